Rendering an elevation tile spends most of its time in a few tight loops, and they redo the same work for every point. The sampling grid recomputes the quad's top and bottom edge positions, reading all four corners again, at every node. Pixel colouring and grid refinement work out each column's cell and fraction again on every row. On tiles that are drawn continuously this is wasted effort. The loops should do only per-point work, and every sampled position, grid value and pixel colour must stay exactly as it is today.

Three loops in this painter run for every tile: `sample`, which asks the data source for a value at each of (steps + 1) squared positions; `colorPixels`, which visits all width × height pixels; and `downsample`, which fills a refined grid for the shaded subclasses. Each has an inner loop over columns inside an outer loop over rows. Each also does work in the inner loop that depends on only one of the two indices.

In `sample`, every node evaluates the full bilinear blend of the four corners. That means eight calls to `getLongitude`/`getLatitude` on the quad's corners per node, and the two edge interpolations, `(1 - u) * B + u * A` for the top edge and `(1 - u) * C + u * D` for the bottom edge, for both coordinates. Those edge points depend only on the column. Only the last step, `(1 - v) * top + v * bottom`, depends on the row. With steps = 32 there are 1089 nodes. The corners are read 8712 times, but only eight distinct values ever come back, and the edge points are recomputed 33 times each.

`colorPixels` calls `valueAt` once per pixel. `valueAt` takes a float column and row, clamps each with `Math.min` against the grid size, looks up `image[r]` and `image[r + 1]`, and derives `fc` and `fr`. For a 64 × 64 tile, the column cell and fraction are worked out 64 times for every column, and the row cell 64 times for every row. `downsample` does the same through `valueAt`, with positions `col / (float)factorX` and `row / (float)factorY`. There, too, the column part repeats on every output row.

The fix is to split each loop along the index its terms depend on. In `sample`, I read the eight corner coordinates into locals once. I fill four arrays with the top and bottom edge longitudes and latitudes per column, then blend them per row. In `colorPixels` and `downsample`, I work out each column's left node and fraction once into an `int[]` and a `float[]`. Per row, I work out the row cell and fraction once and hand both row arrays to a helper that interpolates a whole row into a scratch `float[]`. The helper also computes `1 - fr` once per row rather than once per pixel.

One alternative suggests itself: refine the grid up front with `downsample` so that every pixel lands on a node, then only colour. That changes which values come out, because pixel centres at `(x + 0.5f) * scaleX` do not sit on nodes, and it allocates a larger grid. Another would be to vary `u` incrementally by adding a step each column instead of dividing. That changes floating-point rounding, and `sampleAt` rounds `lon * 1E07` to an int, so a last-bit difference could occasionally move a sample by one unit of 1E-7 degrees. I want the output bit for bit the same, so every expression has to keep its exact form and only its placement may change.

That constraint shapes the details. In `sample`, the original expression already has the form `(1 - v) * (top) + v * (bottom)`, where top and bottom are exactly the edge terms. So storing `(1 - u) * bLon + u * aLon` in an array and reading it back gives the identical double. The corner getters return the same value each call, so hoisting them changes nothing. The order in which `sampleAt` is called stays row by row, column by column, which matters if the source keeps any cached state between lookups.

For the interpolation, `valueAt` computes `c = Math.min((int)col, image[0].length - 2)` and `fc = col - c` in float. The column setup uses the very same expressions on the very same float positions. The helper then evaluates `((v00 * gc + v01 * fc) * gr + (v10 * gc + v11 * fc) * fr) / 10f`, where `gc` and `gr` are the float values `1 - fc` and `1 - fr`. The original subexpressions `(1 - fc)` and `(1 - fr)` are also plain floats, so the result is the same number. The NO_DATA test still checks all four neighbours and yields NaN if any is missing, exactly as `valueAt` does.

Here is a worked example. Take a 2 × 2 grid {{0, 100}, {200, 300}} drawn at width = height = 2. Both scales come to 0.5. For pixel (0, 0) the position is 0.25 on both axes, giving c = 0, fc = 0.25, r = 0, fr = 0.25. Today `valueAt` gives ((0 × 0.75 + 100 × 0.25) × 0.75 + (200 × 0.75 + 300 × 0.25) × 0.25) / 10 = (18.75 + 56.25) / 10 = 7.5. For pixel (1, 0), fc = 0.75 gives ((75) × 0.75 + (275) × 0.25) / 10 = 12.5. With the split loops, the column pass stores (0, 0.25) and (0, 0.75) once, the row pass supplies r = 0 and fr = 0.25, and the helper returns 7.5 and 12.5. The palette sees identical inputs.

For `sample` with steps = 2, the centre node has u = v = 0.5. Today its longitude is 0.5 × (0.5·B + 0.5·A) + 0.5 × (0.5·C + 0.5·D), computed from fresh getter calls. With the change, the bracketed terms come from the column-1 entries of the top and bottom arrays, computed with the same operands, so the same longitude goes to `sampleAt`. The whole grid costs eight getter calls instead of seventy-two.

Edge cases should behave as before. At the last column or row the position reaches the final node, and the clamp to `length - 2` puts it in the last cell with fraction 1. This holds both in `downsample`, where `(cols - 1) / factorX` equals `image[0].length - 1`, and wherever `colorPixels` would round up to it. A grid of a single node still fails on a negative index, as `valueAt` does now. Width or height of zero gives empty arrays and an empty pixel buffer, as before. The scratch arrays are allocated per call, so concurrent renders on separate painters do not share state.

`valueAt` itself stays. It is protected and static, and subclasses such as the shaded painters probably call it for single lookups. Its comment is still accurate, as is the comment on `downsample`. I extend the `sample` comment to say the edge points are worked out once per column, and I describe the new helper's contract next to `valueAt`. That way the two stay visibly tied, and anyone changing one formula knows to change the other. `createPixels`, `render` and the public signatures do not change, so the callers that construct this painter with 64 × 64 or tile-sized canvases, and the anonymous subclasses, get the same bitmaps.

`slopeAt` allocates a small array per node, which is also on the shaded path. Its result is part of its protected contract with subclasses, though, and reshaping it would reach beyond this file's job, so I leave it alone.

A test should pin down equivalence rather than speed. Build a few grids with NO_DATA holes, odd sizes and non-square shapes, and compare `colorPixels` with an identity palette, and `downsample` with factors 1, 2 and 3, against a reference loop that calls `valueAt` per point, expecting exact equality. For `sample`, use a stub source that records the coordinates it receives and a skewed, non-rectangular quad. Compare the recorded sequence, in order, with the per-node formula as it reads today.

@@ -51,20 +51,32 @@
 	}
 
 	/**
-	 * Samples (steps + 1) x (steps + 1) points, placed inside the quad by its four corners.
+	 * Samples (steps + 1) x (steps + 1) points, placed inside the quad by its four corners. The
+	 * points on the top and bottom edges are worked out once per column and blended per row.
 	 */
 	public int[][] sample(final int steps) {
 		final int[][] image = new int[steps + 1][steps + 1];
+		final double aLon = quad.cornerA.getLongitude(), aLat = quad.cornerA.getLatitude();
+		final double bLon = quad.cornerB.getLongitude(), bLat = quad.cornerB.getLatitude();
+		final double cLon = quad.cornerC.getLongitude(), cLat = quad.cornerC.getLatitude();
+		final double dLon = quad.cornerD.getLongitude(), dLat = quad.cornerD.getLatitude();
+		final double[] topLon = new double[steps + 1], topLat = new double[steps + 1];
+		final double[] bottomLon = new double[steps + 1], bottomLat = new double[steps + 1];
+		for (int col = 0; col <= steps; col++) {
+			final double u = col / (double)steps;
+			topLon[col] = (1 - u) * bLon + u * aLon;
+			topLat[col] = (1 - u) * bLat + u * aLat;
+			bottomLon[col] = (1 - u) * cLon + u * dLon;
+			bottomLat[col] = (1 - u) * cLat + u * dLat;
+		}
 		for (int row = 0; row <= steps; row++) {
 			final double v = row / (double)steps;
+			final int[] line = image[row];
 			for (int col = 0; col <= steps; col++) {
-				final double u = col / (double)steps;
-				final double lon = (1 - v) * ((1 - u) * quad.cornerB.getLongitude() + u * quad.cornerA.getLongitude())
-					+ v * ((1 - u) * quad.cornerC.getLongitude() + u * quad.cornerD.getLongitude());
-				final double lat = (1 - v) * ((1 - u) * quad.cornerB.getLatitude() + u * quad.cornerA.getLatitude())
-					+ v * ((1 - u) * quad.cornerC.getLatitude() + u * quad.cornerD.getLatitude());
+				final double lon = (1 - v) * topLon[col] + v * bottomLon[col];
+				final double lat = (1 - v) * topLat[col] + v * bottomLat[col];
 				final float value = sampleAt(lon, lat);
-				image[row][col] = Float.isNaN(value) ? NO_DATA : Math.round(value * 10f);
+				line[col] = Float.isNaN(value) ? NO_DATA : Math.round(value * 10f);
 			}
 		}
 		return image;
@@ -96,9 +108,22 @@
 		final int[] pixels = new int[width * height];
 		final float scaleX = (image[0].length - 1f) / width;
 		final float scaleY = (image.length - 1f) / height;
+		final int[] colIndex = new int[width];
+		final float[] colFraction = new float[width];
+		final float[] values = new float[width];
+		for (int x = 0; x < width; x++) {
+			final float position = (x + 0.5f) * scaleX;
+			final int c = Math.min((int)position, image[0].length - 2);
+			colIndex[x] = c;
+			colFraction[x] = position - c;
+		}
 		for (int y = 0; y < height; y++) {
+			final float position = (y + 0.5f) * scaleY;
+			final int r = Math.min((int)position, image.length - 2);
+			interpolateRow(image[r], image[r + 1], position - r, colIndex, colFraction, values);
+			final int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = colors.getColor(valueAt(image, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY));
+				pixels[offset + x] = colors.getColor(values[x]);
 			}
 		}
 		return pixels;
@@ -119,6 +144,27 @@
 	}
 
 	/**
+	 * valueAt for a whole row of positions lying fr of the way from the grid row upper to the grid
+	 * row lower; each position is given by its left node and the fraction towards the next one.
+	 * Must stay the same arithmetic as valueAt.
+	 */
+	private static void interpolateRow(final int[] upper, final int[] lower, final float fr,
+		final int[] colIndex, final float[] colFraction, final float[] values)
+	{
+		final float gr = 1 - fr;
+		for (int i = 0; i < values.length; i++) {
+			final int c = colIndex[i];
+			final int v00 = upper[c], v01 = upper[c + 1], v10 = lower[c], v11 = lower[c + 1];
+			if (v00 == NO_DATA || v01 == NO_DATA || v10 == NO_DATA || v11 == NO_DATA) {
+				values[i] = Float.NaN;
+				continue;
+			}
+			final float fc = colFraction[i], gc = 1 - fc;
+			values[i] = ((v00 * gc + v01 * fc) * gr + (v10 * gc + v11 * fc) * fr) / 10f;
+		}
+	}
+
+	/**
 	 * Puts factorX - 1 (and factorY - 1) interpolated points between neighbouring nodes, so a grid
 	 * of n + 1 rows becomes one of n * factorY + 1 rows.
 	 */
@@ -126,10 +172,22 @@
 		final int rows = (image.length - 1) * factorY + 1;
 		final int cols = (image[0].length - 1) * factorX + 1;
 		final int[][] result = new int[rows][cols];
+		final int[] colIndex = new int[cols];
+		final float[] colFraction = new float[cols];
+		final float[] values = new float[cols];
+		for (int col = 0; col < cols; col++) {
+			final float position = col / (float)factorX;
+			final int c = Math.min((int)position, image[0].length - 2);
+			colIndex[col] = c;
+			colFraction[col] = position - c;
+		}
 		for (int row = 0; row < rows; row++) {
+			final float position = row / (float)factorY;
+			final int r = Math.min((int)position, image.length - 2);
+			interpolateRow(image[r], image[r + 1], position - r, colIndex, colFraction, values);
+			final int[] line = result[row];
 			for (int col = 0; col < cols; col++) {
-				final float value = valueAt(image, col / (float)factorX, row / (float)factorY);
-				result[row][col] = Float.isNaN(value) ? NO_DATA : Math.round(value * 10f);
+				line[col] = Float.isNaN(values[col]) ? NO_DATA : Math.round(values[col] * 10f);
 			}
 		}
 		return result;
